The circular water gauge always settles at the same fill: whenever the view is sized, the wave band goes back to a fixed 70% of the height, so the gauge cannot show a real quantity. Let callers choose the water level as a percentage from 0 to 100. It should work before or after layout, survive resizing and keep the wave gradient aligned with the water. Screens that set nothing must look as they do now.

Every size change ends by placing the wave band at two fixed fractions of the height: mWaveHigh at 0.7 and mWaveLow at 0.86370003. The offset is then set to mWaveHigh and the gradient is anchored to both lines. Nothing in that calculation comes from a caller, so any level chosen earlier is overwritten as soon as the view gets a size. There is probably already a setter that moves the offset alone, but that offset is lost here too, and the gradient would stay behind at the old band.

What is missing is a remembered level that the band is computed from. I keep it as mLevelRate, a fraction of the height, and shift both band lines by mHeight * (WAVE_HIGH_RATE - mLevelRate). The field starts at WAVE_HIGH_RATE, so the shift is exactly zero until someone sets a level, and the existing fractions give the same floats as before. Computing the lines directly from the percentage would be shorter, but it could move the default by a rounding error for no gain.

Take a view 400 px tall. Today the crests sit at 280 and the troughs at about 345.5, whatever the caller wants. With no level set, the new lines give the same two numbers. With setWaterLevel(60) the shift is about -120, so the band runs from about 160 to 225.5, and the gradient is rebuilt on those same lines. The distance between them stays the same, so the wave keeps its default amplitude.

The band, offset and gradient have to change together, so they move into updateWaveBand, which both onSizeChanged and the new setter use. The amplitude assignment stays in onSizeChanged: a level change should not discard an amplitude that a caller has set separately. Before layout the height is zero and there is no useful gradient to build, so the setter only stores the rate and the first onSizeChanged applies it. After layout it also calls invalidate, so a gauge whose animation is stopped still shows the new level. The comment on mWaveColor2 says where the gradient is built, so it has to name the new place.

The percentage describes the crest line, measured against the view height. At 0 the crests lie on the bottom edge and no water shows; at 100 they touch the top edge while the troughs still dip below it, which the method comment should say plainly. Values outside 0 to 100 are ignored. The community list circle only starts and stops the animation, so it keeps its present look. A test should pin the default band at 280 and about 345.5 for a 400 px height, the same band position for level 60 whether it is set before or after sizing, a level that scales with a later resize, and an out-of-range value that changes nothing.

@@ -60,9 +60,12 @@
 	private int 	mWaveColor1 = 0xccffd200;
 	/**
 	 * Replaced in init by two theme colours, which become the top and bottom stops of the gradient
-	 * built in onSizeChanged.
+	 * built in updateWaveBand.
 	 */
 	private int[]	mWaveColor2 = GRADIENT_COLORS;
+
+	// 水位占高度的比例，缺省为0.3，即波峰位于高度的70%处
+	private float mLevelRate = WAVE_HIGH_RATE;
 	
 	// 阴影环颜色与样式
 	private int mShadowRingColor;
@@ -319,13 +322,36 @@
 		// 设置默认的角频率
 		setOmegaByProgress(DEF_OMEGA_PERCENT);
 		
-		// The wave band spans from 70% to about 86.37% of the height. Half its span is the
-		// amplitude and its top is the offset, so troughs and crests reach exactly these two
-		// lines. The same lines bound the gradient, which MIRROR repeats beyond them.
-		mWaveHigh = mHeight * 0.7F;
-		mWaveLow = mHeight * 0.86370003F;
+		updateWaveBand();
+		// Half the band's span is the amplitude, so troughs and crests reach exactly its two lines.
 		// 计算高度波动，除以2保证低了就高，高了就低
 		mWaveHeight = (float) ((mWaveLow - mWaveHigh) / 2f);
+	}
+
+	/**
+	 * Sets the water level as a percentage of the view height, measured at the wave crests: 0 shows
+	 * no water, 100 lets the crests touch the top edge while the troughs still dip below it. Values
+	 * outside 0..100 are ignored. Unlike setHeightByProgress, the level survives size changes and
+	 * the gradient moves with it.
+	 */
+	public void setWaterLevel(int percent) {
+		if (percent >= 0 && percent <= 100) {
+			mLevelRate = percent * 0.01f;
+			// Before the first layout there is no height yet; onSizeChanged applies the level then.
+			if (mHeight > 0) {
+				updateWaveBand();
+				invalidate();
+			}
+		}
+	}
+
+	// 根据水位更新波浪的区域、偏移与渐变
+	private void updateWaveBand() {
+		// By default the band spans from 70% to about 86.37% of the height; another level shifts
+		// both lines equally. They also bound the gradient, which MIRROR repeats beyond them.
+		float shift = mHeight * (WAVE_HIGH_RATE - mLevelRate);
+		mWaveHigh = mHeight * 0.7F + shift;
+		mWaveLow = mHeight * 0.86370003F + shift;
 		// 设置水位高度
 		mHeightOffset = mWaveHigh;
 		// 水波的渐变
